The supplier picks its helper from a bare number, and the constructor takes that number beside the captured int. Code that builds one gives no hint of what will run, and swapping the two arguments still compiles. Since any unlisted number quietly produces a scroll state, such a slip need not fail at all.

Please let callers choose the helper, scroll state included, by a readable name, in a form where swapped arguments do not compile. Code that passes two ints must keep compiling and get the same results as today.

The class stores two ints, `value` and `kind`, and `invoke` switches on `kind` to decide which helper receives `value`. The header comment says that kinds 0 to 25 each have their own call and that anything else, negatives included, builds a `ScrollState`. That works, but the meaning of each number exists only inside the switch. Someone reading a construction site has to open this class and count down to the right case to learn what it does.

The constructor makes this worse. Its own comment admits that both parameters are int and that swapping them compiles and selects a different branch. The default branch then hides the slip, because there is no such thing as a rejected kind. Take the example already in the comments, value 120 with kind 26. `new IntResultSupplier(120, 26)` gives a scroll state starting at 120. Written the wrong way round, `new IntResultSupplier(26, 120)` stores 120 as the kind, matches no numbered case, and gives a scroll state starting at 26. The type is right, nothing is thrown, and only the position is wrong.

The cure for both problems is a distinct type for the choice of helper. I add a nested enum, `Kind`, with one entry per branch and the branch number written beside it, plus a constructor taking an int and a `Kind`. With it, `new IntResultSupplier(120, Kind.SCROLL_STATE)` passes 26 on to the existing constructor and ends in the same default branch with 120. The reversed form, with the enum first, matches neither constructor, so the compiler refuses it. Likewise `LOGGER_F` with value 24 stores kind 0 and reaches case 0, whereas today the swapped ints 0 and 24 would run case 24 with a 0.

Plain int constants are the obvious lighter option. They would make construction sites readable, but a constant is still an int, so the swap would go on compiling. That leaves half of the problem in place, and it is the half that can produce a wrong result silently. Static factory methods, one for each helper, would solve both, but they mean more than two dozen near-identical methods in a class whose point is to avoid that sort of repetition.

I also consider moving the calls into the enum, so that each entry carries its own function and the switch disappears. I decide against it. Case 23 calls through `((Month.Companion) null)`, and an entry built from a method reference on that expression would evaluate the null receiver while the enum is being initialised, which could break every kind rather than that one. Keeping the switch on the int leaves each call evaluated exactly when it is now, inside `invoke`. It also means that arbitrary ints still work without any lookup from number to entry.

The price is that the numbers appear twice, once in the enum and once in the switch. I write them out explicitly and do not rely on `ordinal()`, so reordering the entries cannot redirect a supplier. A comment at the switch tells the next person that a new case needs an entry too. It also warns about 26: today that number is merely one of the many that fall through to the default, but once `SCROLL_STATE` carries it, a new case 26 would take over every scroll state built by name. New cases therefore start at 27.

Naming needs some care. The helpers have very short names, so I join a shortened class name to the helper's own name and do not guess at a meaning. Enum entries are in capitals, which would make entries 14 and 17 collide, since their helpers differ only in letter case. I mark capital helper names with `UPPER` and say so in the enum's comment, so `NOTIFICATION_UTILS_A` and `NOTIFICATION_UTILS_UPPER_A` remain distinct.

Compatibility is simple to argue. The two-int constructor keeps its signature and its body, both public fields stay int, and no branch changes. A call with two ints cannot resolve to the new constructor, because an int does not convert to an enum. Passing a null `Kind` throws a `NullPointerException` at construction when its code is read, which I find acceptable: it fails where the mistake is made and does not drift into the default branch.

A test should pin the mapping, as that is where an error would creep in. For every entry it can build a supplier and check the public `kind` field against a written-out table of 0 to 26, and check that `value` is untouched. It should also confirm that `SCROLL_STATE` with 120 yields a `ScrollState` starting at 120, that the int form with 26 does the same, and that a negative int kind still builds a scroll state. Two invokes on one such supplier should return separate scroll states, since the default branch constructs a new one each time.

@@ -2,7 +2,8 @@
  * Captures an int and a kind, then on invoke routes the int to one static helper per kind and
  * returns that helper's result. This lets one class stand in for many single-int suppliers. Kinds
  * 0 to 25 each name their own call. Any other kind, including negatives, builds a new ScrollState
- * whose initial value is the stored int.
+ * whose initial value is the stored int. The nested Kind enum gives each of these branches a name,
+ * so a caller can pick one without knowing its number.
  */
 package app.talrino;
 
@@ -27,7 +28,49 @@
 public final class IntResultSupplier implements Function0 {
 
     /**
-     * Fixed at construction, so every invoke on an instance takes the same branch.
+     * Names for the branches of invoke, each with the number its branch answers to. A name joins a
+     * short form of the helper's class to the helper's own name, with UPPER marking a helper whose
+     * name is a capital letter. The numbers are written out, so the order here has no effect.
+     */
+    public enum Kind {
+        LOGGER_F(0),
+        PERMISSION_UTILS_F(1),
+        PERMISSION_UTILS_D(2),
+        PERMISSION_UTILS_B(3),
+        VALIDATION_UTILS_B(4),
+        VALIDATION_UTILS_C(5),
+        SUPPORT_K_A(6),
+        TRIGGER_MANAGERS_C_A(7),
+        CONTENT_CARD_ADAPTER_I(8),
+        CONTENT_CARD_ADAPTER_J(9),
+        HTML_BASE_VIEW_D(10),
+        IMMERSIVE_BASE_VIEW_A(11),
+        IN_APP_MESSAGE_BASE_A(12),
+        IN_APP_MESSAGE_BASE_D(13),
+        NOTIFICATION_UTILS_A(14),
+        NOTIFICATION_UTILS_UPPER_G(15),
+        NOTIFICATION_UTILS_P(16),
+        NOTIFICATION_UTILS_UPPER_A(17),
+        PUSH_RECEIVER_H(18),
+        MESSAGE_VIEW_WRAPPER_K(19),
+        MESSAGE_VIEW_WRAPPER_R(20),
+        SECTION_CELL_A(21),
+        CONFIG_BUILDER_B(22),
+        MONTH_A(23),
+        MANAGERS_I_2_A(24),
+        MANAGERS_I_2_B(25),
+        SCROLL_STATE(26);
+
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Fixed at construction, so every invoke on an instance takes the same branch. Holds the number
+     * of a Kind, or any other int, which means a scroll state.
      */
     public final int kind;
 
@@ -38,15 +81,24 @@
 
     /**
      * Value comes first, then kind; since both are int, swapping them compiles and selects a
-     * different branch.
+     * different branch. The constructor that takes a Kind rules that mistake out.
      */
     public IntResultSupplier(int value, int kind) {
         this.kind = kind;
         this.value = value;
     }
 
+    /**
+     * Same order as above, but the branch is chosen by name, so swapped arguments do not compile.
+     */
+    public IntResultSupplier(int value, Kind kind) {
+        this(value, kind.code);
+    }
+
     @Override
     public final Object invoke() {
+        // Each number below belongs to one Kind. A new case needs an entry there as well, and takes
+        // 27 or above, since 26 is SCROLL_STATE.
         return switch (this.kind) {
             case 0 -> BrazeLogger.f(this.value);
             case 1 -> PermissionUtils.f(this.value);
@@ -74,6 +126,7 @@
             case 23 -> ((Month.Companion) null).a(this.value);
             case 24 -> com.braze.managers.i_2.a(this.value);
             case 25 -> com.braze.managers.i_2.b(this.value);
+            // SCROLL_STATE arrives here as 26, and so does every number without a case above:
             // e.g. value 120 with kind 26 yields a scroll state whose initial position is 120
             // pixels.
             default -> new ScrollState(this.value);
